The My page test that reads the profile setting's action only covers a guest, so a screen that gave every user the logged-out Banner would still pass it. Also check that a logged-in user does not get Banner, so the action is pinned to the login state.

The guest test opens My page, taps "Setting profile", finds the ProfileSettingFragment inside the NavHostFragment and asserts that uiState.value.action equals profile.setting.Banner. That is only half of the rule. Banner is meant for a logged-out user, but the assertion cannot tell a screen that looks at the login state from one that always answers Banner. For a guest both give Banner, and the test is green either way.

I want the opposite case beside it: log in through loginFlow with "session-u1", take the same route, and assert that the action is not Banner. With a screen that always answers Banner, the guest check still passes, but the logged-in check fails because it compares Banner with Banner. With a screen that follows the login state, the guest gets Banner, the logged-in user gets some other action, and both checks hold.

Both cases need the same fragment lookup, so I move it into a private profileSettingAction() instead of copying the two long lines. It returns Any?, which is enough for assertEquals and assertNotEquals and keeps the test from depending on the declared type of action. The guest test keeps its expected value and reads it through this function. I use assertNotEquals, which needs its own import, because on failure it reports the value that should not have appeared, whereas a bare assertFalse on a comparison would not.

The logged-in state may arrive a little after navigation, so I call AppLauncher.idle() before reading the action. If the view model starts from Banner and only later switches, reading too early would fail for the wrong reason. The new check is deliberately negative: it does not say which action a logged-in user gets, and a null action would also satisfy it. Pinning the exact action would mean relying on how that type is built and compared, which still has to be checked, and excluding Banner already closes the gap.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,8 +115,24 @@
     fun aGuestsProfileSettingGetsTheLoggedOutBanner() {
         openMyPage()
         tapOpens("Setting profile", R.id.profileSettingFragment)
+        assertEquals(profile.setting.Banner, profileSettingAction())
+    }
+
+    /** The action of the open profile setting. */
+    private fun profileSettingAction(): Any? {
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val screen = host.childFragmentManager.fragments.filterIsInstance<zallato.`fun`.myroute.feature.profile.ProfileSettingFragment>().single()
-        assertEquals(profile.setting.Banner, screen.settingViewModel().uiState.value.action)
+        return screen.settingViewModel().uiState.value.action
+    }
+
+    /** A logged-in user's profile setting does not get the logged-out action (Banner). */
+    @Test
+    fun aLoggedInUsersProfileSettingGetsNoLoggedOutBanner() {
+        val c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
+        assertTrue(runBlocking { c.loginFlow.get().requestLogin("session-u1") } is Success)
+        openMyPage()
+        tapOpens("Setting profile", R.id.profileSettingFragment)
+        AppLauncher.idle()
+        assertNotEquals(profile.setting.Banner, profileSettingAction())
     }
 }
